The pause tests cover the platform's own pause and start calls only on the main menu. In the middle of play, pausing is tested only by hiding the game behind another screen. A phone that pauses the MIDlet directly, for example on an incoming call, is never checked to freeze the level, silence its music, and keep the game paused after it starts the MIDlet again. Add coverage for that case: a platform pause during play must show the pause prompt and freeze the hero. It must stay paused through the restart. Only the left soft key may bring back play and the level music.

Two tests deal with pausing today. The first, aPauseBeforeAnyLevelIsLoadedFreezesAndLeftSoftKeyResumes, pauses the game in two ways. It hides the canvas with hideAndShow while the sound question is waiting. Later, on the main menu, it calls pauseApp and startApp through MIDletBridge.getMIDletAccess. The second, aPauseInPlayFreezesTheGameAndLeftSoftKeyResumesItsMusicAndPlay, is the only test that pauses inside a level, and it uses hideAndShow alone. So the path where the platform calls pauseApp while a level is running, and then startApp, is not exercised anywhere.

That gap matters because the two paths are different entry points. hideAndShow depends on the canvas receiving hideNotify when another Form is put on the Display. pauseApp goes through the MIDlet lifecycle. The comment in the menu test already says that a platform pause must give the same prompt as hiding, and that startApp alone does not resume. Inside a level, resuming means more than it does on the menu: huluwa.manager.state has to return to 0, SoundManager.currentTrack has to be the level track 2, and the hero has to move again. None of this is checked after a lifecycle pause.

I want a new test that mirrors the in-play hide test but uses the lifecycle calls. It starts the game, answers the sound question with the left soft key so music is on, and enters the village with Steps.newGameToVillage. It records the hero's x and calls pauseApp. Then it asserts the pause prompt with the existing assertPausePrompt, waits a few frames and checks that the hero has not moved. Next it calls startApp and checks the prompt again, because startApp alone must not resume. Finally it taps the left soft key and checks menuMode is off, the manager state is 0, the track is 2, and the hero walks.

The freeze check can be exact here. In the hide test RIGHT is held across the pause, so assertEquals allows a delta of 8 pixels for movement before the pause took hold. The new test presses no key before pausing, so the hero has no reason to move at all. After pauseApp and five more frames, getX must equal the recorded x with no tolerance. For example, if the hero stands at x = 120 when paused, the test expects 120 after the pause and 120 after startApp. Anything else means the level kept running.

Checking the prompt a second time after startApp is the sharpest part. assertPausePrompt waits two frames and then asserts menuMode, that SoundManager.isSilent() is true, that the region from (0,0) of size 240 by 140 is entirely black, and that the prompt area at (40,150) has some non-black pixels. Calling it after startApp pins down that a restart from the platform neither repaints the level nor restarts the music. On the menu test I sharpen the same point more lightly, with an assertion that GameCanvas.menuMode is still true right after startApp and before the left soft key. The existing checks that the menu paints again and its music plays stay after the tap, as they are.

Two pieces of code would now be written twice, so I pull them into helpers next to hideAndShow. The first is the pair of lifecycle calls. pauseApp is a plain call, but startApp throws MIDletStateChangeException, and the menu test wraps it in a try that rethrows as AssertionError. Two private helpers, pauseByPlatform and startByPlatform, hold this, and the menu test calls them instead of inlining the bridge. The imports of MIDletBridge and MIDletStateChangeException stay in use through the helpers. The second helper is the "hero walks again" check at the end of the in-play hide test. It reads x, presses RIGHT, waits 8 frames, releases and asserts the new x is greater. It becomes assertHeroWalks, with the same message and the same frame count, so the existing test checks exactly what it did before.

I considered parameterising the existing in-play test over the two ways of pausing instead of adding a test. The two flows differ in their details, though. The hide test holds RIGHT across the pause and must release it before resuming. It also has no startApp step, so there is no second prompt to check. A loop or flag would bury those differences. A separate test with a name that states the lifecycle case reads better and fails on its own.

One edge case concerns the music. The new test answers the sound question with SOFT_LEFT, which the corner-tap test treats as "yes", so Rules.musicOn is true. It asserts the level music is playing before the pause, because a test that starts silent could not tell a real pause from music that never started. I add assertFalse(SoundManager.isSilent()) right after entering the village, as the hide test does. After the resume, currentTrack equal to 2 shows the level track came back, not the menu track.

Another edge case is timing. pauseApp is called from the test thread while the game loop runs. That is why assertPausePrompt waits two frames before looking, and why the frozen check waits five more frames, as the hide test does. If the game handled pauseApp only by setting a flag that the loop reads late, the hero still stays put because no key is held. The black-screen and silence checks in assertPausePrompt are what catch a late or missing pause.

No production code changes. The helpers are private, and the existing tests keep their assertions. The menu test gains one check and the play test moves its final check into a helper without loosening anything. The new test is the only new case, and it relies only on members the file already calls: Emu, Steps, hero, huluwa.manager, SoundManager and GameCanvas.

@@ -116,6 +116,20 @@
         Emu.waitFrames(3);
     }
 
+    /** The phone pauses the MIDlet itself, as it does for an incoming call. */
+    private static void pauseByPlatform() {
+        MIDletBridge.getMIDletAccess(Emu.midlet()).pauseApp();
+    }
+
+    /** The phone starts the MIDlet again after pauseByPlatform. */
+    private static void startByPlatform() {
+        try {
+            MIDletBridge.getMIDletAccess(Emu.midlet()).startApp();
+        } catch (MIDletStateChangeException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void assertPausePrompt() {
         Emu.waitFrames(2);
         assertTrue(GameCanvas.menuMode);
@@ -125,6 +139,15 @@
         assertTrue("按左软键继续游戏", Emu.countNonBlack(40, 150, 160, 20) > 0);
     }
 
+    /** Holding RIGHT for a few frames moves the hero right, so play runs. */
+    private static void assertHeroWalks() {
+        int x = hero().getX();
+        Emu.press(Emu.RIGHT);
+        Emu.waitFrames(8);
+        Emu.release(Emu.RIGHT);
+        assertTrue("the hero walks again", hero().getX() > x);
+    }
+
     @Test
     public void aPauseBeforeAnyLevelIsLoadedFreezesAndLeftSoftKeyResumes() {
         Emu.start();
@@ -140,13 +163,10 @@
         Steps.menuShown();
         // A pause from the platform must give the same prompt as hiding. startApp alone does not
         // resume the game: the left soft key still has to.
-        MIDletBridge.getMIDletAccess(Emu.midlet()).pauseApp();  // the phone pauses the MIDlet on the main menu
-        assertPausePrompt();
-        try {
-            MIDletBridge.getMIDletAccess(Emu.midlet()).startApp();
-        } catch (MIDletStateChangeException e) {
-            throw new AssertionError(e);
-        }
+        pauseByPlatform();  // the phone pauses the MIDlet on the main menu
+        assertPausePrompt();
+        startByPlatform();
+        assertTrue("still paused after startApp", GameCanvas.menuMode);
         Emu.tap(Emu.SOFT_LEFT);
         Emu.waitFrames(3);
         assertTrue("the menu paints again", Emu.countNonBlack(0, 0, 240, 140) > 20000);
@@ -172,11 +192,30 @@
         Emu.tap(Emu.SOFT_LEFT);
         assertEquals(0, huluwa.manager.state);
         assertEquals(2, SoundManager.currentTrack);
-        x = hero().getX();
-        Emu.press(Emu.RIGHT);
-        Emu.waitFrames(8);
-        Emu.release(Emu.RIGHT);
-        assertTrue("the hero walks again", hero().getX() > x);
+        assertHeroWalks();
+    }
+
+    @Test
+    public void aPlatformPauseInPlayStaysThroughStartAppUntilTheLeftSoftKey() {
+        Emu.start();
+        Steps.toMenu(Emu.SOFT_LEFT);
+        Steps.newGameToVillage();
+        assertFalse(SoundManager.isSilent());
+        int x = hero().getX();
+        pauseByPlatform();  // the phone pauses the MIDlet in the middle of a level
+        assertPausePrompt();
+        Emu.waitFrames(5);
+        // No key is held, so the hero must not have moved at all.
+        assertEquals("frozen", x, hero().getX());
+        // startApp alone brings back neither the level nor its music.
+        startByPlatform();
+        assertPausePrompt();
+        assertEquals("still frozen", x, hero().getX());
+        Emu.tap(Emu.SOFT_LEFT);
+        assertFalse(GameCanvas.menuMode);
+        assertEquals(0, huluwa.manager.state);
+        assertEquals(2, SoundManager.currentTrack);
+        assertHeroWalks();
     }
 
     @Test
